Presence updates and device-id requests give up too quickly on a slow connection. Neither request sets its own timeout or retry count, so both run on Volley's defaults. A background update on weak mobile data often ends in an "Update error #2" notification and a reported job error even though the server would have answered a few seconds later. Both requests should wait longer and retry a couple of times by default. The app should also be able to change the timeout and retry count, for example from settings, and restore the defaults.

Right now both requests go straight into the shared queue without a retry policy of their own. Neither `updateServer` nor `getNewId` calls `setRetryPolicy` on the `StringRequest`, so Volley applies its default policy. As I understand the library, that means a 2500 ms timeout, one retry and a backoff multiplier of 1. Each retry doubles the timeout, so a request is abandoned after roughly 2.5 s plus 5 s.

For a presence sensor that runs as a background job on a phone, that window is short. Once it expires, the error listener in `updateServer` sends "Update error #2" on the error channel with the error's `toString()`. Inside a job it also calls `jobService.reportError()` and then `onStopJob`. A slow but working network therefore looks exactly like a broken server, and `lastPostedLocation` is never recorded.

`getNewId` has the same weakness, and a failure there costs more. The error listener leaves the id unset. The comment there says the next `loadData` simply asks again. So a device on a slow link can go on failing to get an id at all.

I want every request to get a more patient policy by default. The app should also be able to tune it. I'll add three constants: a default first-attempt timeout of 10000 ms, a default of 2 retries, and a backoff multiplier of 1. The first two are package-visible so a settings screen or a test can refer to them. Two volatile static fields hold the current values. A setter validates and stores new values, a reset restores the defaults, and two getters expose the current values for display.

A private helper builds a fresh `DefaultRetryPolicy` from those fields. It has to be a new object per request because a policy carries per-request state: its current timeout and retry count. Sharing one instance would make the second request start where the first one's backoff ended.

Keeping the multiplier at 1 matches Volley's own behaviour and keeps the worst case easy to reason about. With the defaults, the attempts time out after 10 s, 20 s and 40 s, so about 70 s in total before the error listener runs. That should still sit comfortably inside the execution window a job is given.

I considered simply hard-coding a longer `DefaultRetryPolicy` at each of the two call sites. That would fix the default but give the app no way to adjust it. It would also repeat the same three numbers twice. Putting the values next to the shared queue fits how the class already centralises its request plumbing in `getQueue`, and both requests pick up the same settings.

I also considered making the policy a parameter of `updateServer`. The job service calls `updateServer(context, job, jobService, deviceId, isHome, location)`, and PresenceData calls `getNewId(context)`. Adding a parameter would change both signatures for something that is really app-wide configuration. So both signatures stay exactly as they are, and the static setter, reset and getters are the only new entry points.

The setter rejects a timeout of zero or less and a negative retry count with `IllegalArgumentException`. Zero retries is allowed; it means a single attempt with the chosen timeout. The setter does not cap large values. A caller who sets a huge timeout inside a job could outlast the job's window, and the javadoc says so. The fields are volatile because the setter may run on a different thread from the one that builds requests. The policy is read only when a request is created, so requests already in the queue keep what they were given, as the javadoc also states.

Retrying a POST has one consequence worth stating. If the server was merely slow, it may receive the same presence update twice. The body carries a state (`present`, `id`, `location`) rather than an increment, so a duplicate should be harmless, and I'll note that next to the call. Not every failure is retried, either. As far as I know Volley retries timeouts and authentication failures, while a missing connection fails straight away. So the comment in `onErrorResponse` that says network and HTTP failures notify on the error channel needs mending: the listener now runs once the policy is used up or the failure is not one that gets retried. The class header also gains a sentence about the shared timeout and retry settings.

Two concrete cases. Suppose the server answers every attempt after 6 seconds. Today the first attempt times out at 2.5 s and the retry at 5 s. The user gets "Update error #2" with "Error: com.android.volley.TimeoutError", the job reports an error and stops, and `lastPostedLocation` keeps its old value. With the new default the first attempt waits 10 s, so the reply arrives at 6 s. The success listener saves the location, sends "Update successful" (or the alert), and stops the job. In the second case the phone has no network at all. That failure is not retried, so both today and afterwards the error listener fires at once with the same notification text. I won't change any message, notification or JSON field.

A test should pin down several things. A request built by `updateServer` or `getNewId` carries a `DefaultRetryPolicy` whose current timeout equals the configured value and whose retry count starts at 0. After `setRequestRetry(5000, 0)`, new requests use 5000 ms, and after `resetRequestRetry()` they use 10000 ms again. A timeout of 0 and a retry count of -1 both throw `IllegalArgumentException` and leave the previous values in place. The getters should report what the setter stored.

@@ -3,7 +3,8 @@
  * and a location name as JSON, and getNewId fetches a new device id. After a successful post, it
  * reloads stored data, records the posted location and saves. It then turns the JSON reply into an
  * error, alert or status notification and stops the job it was given. Both requests share one
- * queue, created on first use and bound to the application context.
+ * queue, created on first use and bound to the application context. Both also use the same
+ * timeout and retry count, which default to a patient setting and can be changed at runtime.
  */
 package com.belbevo.PresenceSensor;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -31,6 +33,46 @@
     private static final String serverUrl = "https://server.example";
     // One queue for all requests: each queue starts worker threads that are never stopped.
     private static RequestQueue queue;
+
+    // Volley's own policy gives up quickly on a slow mobile connection, so every request gets
+    // this longer policy. With a backoff multiplier of 1 each retry doubles the timeout, so the
+    // defaults wait at most 10 + 20 + 40 seconds before the error listener runs.
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+    static final int DEFAULT_MAX_RETRIES = 2;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the timeout of the first attempt and the number of retries for requests created
+     * afterwards. Requests already in the queue keep the policy they were given. Large values
+     * can make an update outlast the window of the job that started it.
+     */
+    static void setRequestRetry(int newTimeoutMs, int newMaxRetries){
+        if(newTimeoutMs <= 0) throw new IllegalArgumentException("Timeout must be positive: "+newTimeoutMs);
+        if(newMaxRetries < 0) throw new IllegalArgumentException("Retries must not be negative: "+newMaxRetries);
+        timeoutMs = newTimeoutMs;
+        maxRetries = newMaxRetries;
+    }
+
+    /** Restores the default timeout and retry count. */
+    static void resetRequestRetry(){
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        maxRetries = DEFAULT_MAX_RETRIES;
+    }
+
+    static int getRequestTimeoutMs(){
+        return timeoutMs;
+    }
+
+    static int getRequestMaxRetries(){
+        return maxRetries;
+    }
+
+    private static DefaultRetryPolicy newRetryPolicy(){
+        // A policy keeps per-request state (current timeout, attempts), so each request gets its own.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+    }
 
     private static RequestQueue getQueue(Context context){
         // The application context is used so the long-lived queue does not keep an Activity alive.
@@ -97,8 +139,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures notify on the error channel; inside a job, they also
-                // call reportError before ending it.
+                // Timeouts are retried according to the request's retry policy first, so this runs
+                // once those attempts are used up or the failure is not one Volley retries. It
+                // notifies on the error channel; inside a job, it also calls reportError before
+                // ending it.
                 NotificationUtil.sendNotification(NotificationUtil.ERROR_CHANNEL_ID, "Update error #2", "Error: "+error.toString(), context);
                 Log.e("LOG_VOLLEY", error.toString());
                 if(jobService != null) {
@@ -135,6 +179,10 @@
             }
         };
 
+
+        // A retry may post the same presence state twice when the server was only slow; the body
+        // describes a state rather than a change, so a repeat is harmless.
+        stringRequest.setRetryPolicy(newRetryPolicy());
 
         // Add the request to the RequestQueue.
         System.out.println("Adding request to queue");
@@ -162,6 +210,7 @@
             }
         });
 
+        stringRequest.setRetryPolicy(newRetryPolicy());
         getQueue(context).add(stringRequest);
     }
 }
